Creating the offline image worker sets up the image provider at once, holding up WorkManager while it starts the job, even for a run stopped before its work begins. Keep worker creation cheap and spend nothing on already stopped runs, with job results unchanged.

The init block calls MainApplication.mainComponent(context).inject(this), so constructing the worker also obtains offlineImageProvider and whatever it depends on. WorkManager creates the worker as part of its own start-up bookkeeping, before doWork is handed to the background executor, so that cost lands where other jobs may be waiting. How heavy it is depends on the provider's dependencies, which I still have to check, but nothing needs the provider until doWork calls update.

I move the injection to the start of doWork, which already runs on a thread meant for slow work. The alternative is to leave the init block and wrap the provider in something lazy, but that changes the injected type, and DaggerMainComponent has an inject method for this worker that should stay as it is. applicationContext returns the context handed to the superclass constructor, so the component lookup gets the same object as today.

A run can be stopped between creation and doWork, probably most often when a newer job replaces it. Take isStopped already true: today the provider is injected, update receives an abort check that answers true, and by the existing comment it returns true, so the run ends in Result.success(). With the new check the result is the same Result.success(), but neither the injection nor update happens. Take isStopped false with update returning false and runAttemptCount 3: both versions go on to the retry decision with the same values. A stop that arrives later still reaches update through the lambda, so the comment on stopped runs has to cover both routes.

A test should pin down that constructing the worker leaves the provider unset, that a worker stopped beforehand returns success without calling update, and that a normal run calls it once. A test that assigns its own provider after construction would now have it overwritten in doWork, so a fake has to come through the component. I also want to confirm that the provider's dependencies tolerate being created on the executor's thread; probably they do.

@@ -1,7 +1,7 @@
 /*
  * Runs the offline image sync as a WorkManager job and decides whether a failed run is retried.
- * scheduleUpdate enqueues a single unique job, and doWork then calls the provider's update with
- * the worker's stop flag as the abort check.
+ * scheduleUpdate enqueues a single unique job. Unless the run is already stopped, doWork then
+ * injects the provider and calls its update with the worker's stop flag as the abort check.
  */
 package com.jaldavia.tiqetsapp.util.offline
 
@@ -28,21 +28,23 @@
     @Inject
     internal lateinit var offlineImageProvider: OfflineImageProvider
 
-    /**
-     * The provider is injected here so that it is set before doWork runs.
-     */
-    init {
-        MainApplication.mainComponent(context).inject(this)
-    }
+    override fun doWork(): Result {
+        // Stopped before the work began, so do not set up the provider at all.
+        if (isStopped) {
+            return Result.success()
+        }
 
-    override fun doWork(): Result {
+        // Injected here and not in the constructor, so that creating the worker stays cheap and
+        // the provider is set up on the background thread.
+        MainApplication.mainComponent(applicationContext).inject(this)
+
         val result = offlineImageProvider.update { isStopped }
         return if (result) {
             Result.success()
         } else {
             // runAttemptCount starts at 0, so attempts 0 to 9 ask for a retry and the run with
-            // count 10 fails, which allows at most eleven runs. A stopped run gets true back from
-            // update and so reports success.
+            // count 10 fails, which allows at most eleven runs. A run stopped during update gets
+            // true back and so reports success, like one stopped before it.
             if (runAttemptCount < MAX_RETRIES) {
                 Result.retry()
             } else {
